Verification starts with whatever session and device ids exist at start-up, and the real ones may be written into the core's config later. The code that starts verification has no way to learn when that happens, so it cannot hold back work that depends on current ids. Let the caller of initialize() optionally be told the device id and install id each time a new pair has been written into the config. Repeats of the last reported pair should stay silent, and so should updates that could not be written. Callers that do not ask for this must see no change.

At start-up the builder takes session and device values, the core is created, and a DeviceIdListener is attached to DeviceConfigUpdateDispatcher. From then on the listener does its job silently. Each of its three callbacks can write deviceId and installId into verifyCore.config, but apart from a log line nothing leaves the class. initialize() returns a Boolean, and that answer is given before any later callback can matter.

The need follows from that timing. If the ids are absent or provisional when the config is built, the true return value says that the core exists, not that it holds the ids it will end up with. Code that wants to wait for the ids would have to attach its own listener to the dispatcher. It would then be guessing whether DeviceIdListener had already run, and it would not know whether the config was null at that moment. Only DeviceIdListener knows that the write took place, so the report has to come from there.

I therefore want an optional function on initialize(), which passes it to DeviceIdListener. It receives the two values just written, in the same terms as the config: deviceId first, then installId. Those names matter, because in the two callbacks that read AppLogTracker the value written to config.deviceId is AppLogTracker.sessionId, while installId takes AppLogTracker.deviceId. Reporting the config's own names avoids a second naming scheme for the observer.

The alternative I considered is a list of observers on the object, with methods to add and remove them. It would serve screens that start long after initialization, but it brings shared state, removal rules and the question of what a late observer should be told. One function given at initialization has none of those problems, and whoever starts verification can forward the news if several places want it. A plain function type is also enough, since there is only one event to describe.

Today the same pair of assignments appears in all three callbacks, with small differences in where the values come from. Putting a report beside each copy would make it easy for one of them to drift, so I want a single private writeIds that reads the config once, returns if it is null, assigns both properties and then reports. The conditions stay in the callbacks: hasConfig still gates the first, success still gates the second, and onDeviceIdChanged still writes its arguments unconditionally, nulls included. The log calls stay ahead of the writes.

The null config case needs a definite answer. At present the safe calls drop the assignments, so the ids go nowhere. Reporting them anyway would tell the observer that the core is current when it is not. With the early return there is no report, and because the remembered pair is left alone too, a later callback with the same ids is still reported once the config exists. One small difference is that AppLogTracker.deviceId is now read before the null check rather than skipped by the safe call. It is probably a plain read without side effects.

Repeats deserve thought as well. onDeviceConfigChanged and onDeviceConfigFinished copy from the same source, so a normal start could easily produce the same pair twice. The observer would then have to filter it out. I keep the last reported pair in the listener and compare against it. The writes themselves still happen every time, because skipping them would change what the config receives if something else had altered it in between. The starting value is null rather than the ids from the builder, so the first successful write is always reported, even when it confirms what the config already held.

Take AppLogTracker.sessionId as "s-1" and AppLogTracker.deviceId as "d-7", with a non-null config. Under the present lines, onDeviceConfigChanged(true, false) sets config.deviceId to "s-1" and config.installId to "d-7", and onDeviceConfigFinished(true) sets the same values again, with nobody told either time. Under the new lines the config ends up identical, and the observer is called once with "s-1" and "d-7" by the first callback and not at all by the second.

Now let onDeviceIdChanged("s-1", null) follow. Both versions leave config.deviceId as "s-1" and set config.installId to null. The new lines also report "s-1" and null, because the pair differs from the previous one. I do not want to hide nulls: the observer is meant to learn what the config holds, and a lost install id is something it may have to react to. That is why both parameters are nullable. Had hasConfig been false in the first callback, neither version would have written anything, and the new one would not have reported either.

Compatibility is simple as long as the parameter has a default. The account init task calls initialize() without arguments, and that call keeps compiling and behaves as before. I also want @JvmOverloads on both initialize and the DeviceIdListener constructor, so that any Java code or separately compiled code using the shorter forms still finds them. With no observer, the report step returns at once and does not even store a pair.

The observer runs inside the dispatcher's callback, so an exception it throws travels back to the dispatcher. By then both properties are already set, so the config stays consistent. I store the pair before calling the observer, so that one which itself triggers another callback with the same ids is not called again in a loop. I add no locking, on the assumption that the dispatcher delivers callbacks one at a time. That still has to be checked, because overlapping callbacks could report a pair twice. The parameter's documentation should say which thread the call arrives on.

A test should drive DeviceIdListener directly with a recording observer. It should pin down one report for two callbacks with equal ids, a new report when either id changes, and no report when hasConfig or success is false. It should also cover a null config followed by a non-null one with the same ids, where exactly one report is expected. A last case without an observer should confirm that all three callbacks still write both properties.

@@ -3,7 +3,9 @@
  * VerifyErrorCode.Builder with app, language, channel, session, device and user values plus
  * VerifyCenterDialogHandler, then builds it with the app context. It then creates the core,
  * attaches DeviceIdListener to DeviceConfigUpdateDispatcher and last calls
- * ElviRioApi.registerInterceptor(false). It returns true unless a step throws.
+ * ElviRioApi.registerInterceptor(false). It returns true unless a step throws. An optional
+ * observer passed to initialize() is told when DeviceIdListener has written a new pair of ids
+ * into the core's config.
  */
 package app.verify3
 
@@ -29,8 +31,16 @@
 
     /**
      * Initialize the verification SDK and register the device id listener.
+     *
+     * @param onIdsUpdated called with the deviceId and installId that were just written into the
+     * core's config. It is not called for the ids the config is built with, nor again while the
+     * written pair equals the last reported one. It runs on the thread that delivers the device
+     * id callback.
      */
-    fun initialize(): Boolean {
+    @JvmOverloads
+    fun initialize(
+        onIdsUpdated: ((deviceId: String?, installId: String?) -> Unit)? = null
+    ): Boolean {
         val appContext = ServiceRegistry.first(
             AppContextProvider::class.java,
             "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
@@ -72,7 +82,7 @@
 
         // The listener is registered only after the core exists, because it writes into that
         // core's config.
-        DeviceConfigUpdateDispatcher.addListener(DeviceIdListener(core))
+        DeviceConfigUpdateDispatcher.addListener(DeviceIdListener(core, onIdsUpdated))
         ElviRioApi.registerInterceptor(false)
 
         return true
@@ -89,10 +99,17 @@
     }
 
     /**
-     * Writes ids into verifyCore.config, and the safe calls leave everything unchanged while
-     * config is null. Log lines record only the id length, and a null id logs as 0.
+     * Writes ids into verifyCore.config and then reports them to onIdsUpdated. While config is
+     * null, nothing is written and nothing is reported. Log lines record only the id length, and
+     * a null id logs as 0.
      */
-    class DeviceIdListener(private val verifyCore: VerifyCore) : RegionListener {
+    class DeviceIdListener @JvmOverloads constructor(
+        private val verifyCore: VerifyCore,
+        private val onIdsUpdated: ((deviceId: String?, installId: String?) -> Unit)? = null
+    ) : RegionListener {
+        // The deviceId and installId last passed to onIdsUpdated, or null before the first report.
+        private var lastReportedIds: Pair<String?, String?>? = null
+
         override fun onDeviceConfigChanged(hasConfig: Boolean, forceReinit: Boolean) {
             // The value written to config.deviceId is AppLogTracker.sessionId, while installId
             // takes AppLogTracker.deviceId.
@@ -103,8 +120,7 @@
             )
             // Only a true hasConfig copies the ids, and forceReinit is not read.
             if (hasConfig) {
-                verifyCore.config?.deviceId = deviceId
-                verifyCore.config?.installId = AppLogTracker.deviceId
+                writeIds(deviceId, AppLogTracker.deviceId)
             }
         }
 
@@ -116,8 +132,7 @@
             )
             // This is the same copy as in onDeviceConfigChanged, gated by success instead.
             if (success) {
-                verifyCore.config?.deviceId = deviceId
-                verifyCore.config?.installId = AppLogTracker.deviceId
+                writeIds(deviceId, AppLogTracker.deviceId)
             }
         }
 
@@ -128,8 +143,33 @@
             )
             // Unlike the other two callbacks, this one takes its values from the arguments rather
             // than AppLogTracker and writes them even when they are null.
-            verifyCore.config?.deviceId = deviceId
-            verifyCore.config?.installId = installId
+            writeIds(deviceId, installId)
+        }
+
+        /**
+         * Writes both ids into the core's config and reports them. Without a config the ids are
+         * dropped, and the observer is not told about ids the core never received.
+         */
+        private fun writeIds(deviceId: String?, installId: String?) {
+            val config = verifyCore.config ?: return
+            config.deviceId = deviceId
+            config.installId = installId
+            reportIds(deviceId, installId)
+        }
+
+        /**
+         * Calls onIdsUpdated unless the same pair was the last one reported.
+         */
+        private fun reportIds(deviceId: String?, installId: String?) {
+            val observer = onIdsUpdated ?: return
+            val ids = Pair(deviceId, installId)
+            if (ids == lastReportedIds) {
+                return
+            }
+            // The pair is stored before the call, so an observer that triggers another callback
+            // with the same ids is not called again.
+            lastReportedIds = ids
+            observer(deviceId, installId)
         }
     }
 }
